Deleting entries by id and marking entries as failed both build one SQL statement with a placeholder for every id passed in. A long list therefore exceeds the number of bound variables SQLite accepts, and the call throws without touching a row. Both operations should accept a list of any length. Each call must stay all or nothing, and an id that occurs more than once must still raise its failure counter by only one. The statement each of these calls compiles should also be closed once it is finished with, instead of being left open.

Two writes here take a list of row ids: deleteByIds and markSyncFailed. Each builds its SQL by appending one placeholder per list element, compiles the text, binds the ids one by one and runs the statement in a transaction. The number of bound variables is therefore list.size(), with nothing to cap it. Apart from the SQL text, the two bodies do the same work.

SQLite limits the variables in a single statement. By default that limit is 999 before version 3.32.0 and 32766 from that version on. On Android the library normally comes with the device, so the same list can work on a recent phone and fail on an older one. The failure comes from compileStatement, which rejects the text before any transaction starts. Nothing is deleted or counted, and the caller gets an exception.

I don't know how long the lists get in practice. loadAfter probably feeds at least some of them, in which case they are short, but neither write method states or enforces a maximum. The failure is also a bad one for this table: if a long cleanup cannot run, its rows stay, and a retry with the same list fails in the same way. A method that accepts a list should not depend on a limit that varies between devices.

The second weakness is in the same lines. The statement returned by compileStatement is never closed, neither on success nor when executeUpdateDelete throws, so its release is left to the garbage collector. With one statement per call that is merely untidy. Once a call can need more than one, I want the lifetime to be explicit, so closing belongs in the same piece of work.

The fix is to split the ids into batches of at most 999 and run the same SQL once per batch. I take the older limit and do not try to find out the device's own. A fixed number that is valid under both defaults needs no version check and gives the same statements everywhere. The cost for a very long list is a few more executions inside a transaction that is already open, which I consider negligible.

Atomicity is where a careless split would go wrong. Today one statement in one transaction means that either every listed row is affected or none is. If each batch had its own transaction, a failure in the second would leave the first committed, and a repeated markSyncFailed would count those rows twice. So executeForIds opens a single transaction around all batches and calls setTransactionSuccessful only after the last one. An exception anywhere skips that call, and endTransaction rolls everything back.

Repeated ids are the less obvious trap. The existing comment in markSyncFailed promises that a counter rises by exactly one per call even if the id appears twice, and gives the reason that UPDATE touches each matching row once. That reason holds within one statement only. If id 7 stood at positions 1 and 1000, it would fall into two batches and its counter would rise by two. I therefore reduce the list to distinct ids before splitting, which makes the promise independent of where the boundaries lie.

Null entries need a decision as well. At present a null is bound as SQL NULL, and because rowId IN (NULL) is never true, it has no effect. I drop nulls in the same step that removes repeats. The rows affected are identical, no placeholder is spent on a value that cannot match, and the binding code loses its null branch. A null list still fails with a NullPointerException inside the Callable, as it does now at list.size().

Take 3, 7 and 9 passed to deleteByIds. The present code compiles IN (?,?,?) and binds the three values to positions 1 to 3. The new code finds no full batch and a remainder of three, so it compiles the same text, binds the same values and executes once. For ordinary lists the only differences are that the statement is compiled after the transaction begins and is closed afterwards.

Now take 2,500 distinct ids. The present code asks for 2,500 placeholders, which a limit of 999 rejects. The new code computes 2,500 % 999 = 502, so the tail starts at index 1,998. One statement with 999 placeholders runs twice, for indexes 0 to 998 and 999 to 1,997, and a second one with 502 placeholders runs once. All three executions share the transaction.

Because full batches have identical SQL, I compile that text once and rebind it, which is why executeBatches takes a batch size and a list that is an exact multiple of it. Every position is overwritten on each pass, so no value from the previous batch can survive and there is no need to clear bindings. I considered padding the tail with NULLs to get by with one statement, but then a three-id call would carry 999 placeholders, a poor trade for the common case.

SharedSQLiteStatement, which the class already uses for its fixed deletes, is the other mechanism at hand. It does not fit, since it holds one fixed query while the text here depends on how many ids there are. A temporary table joined against PNStats would avoid the variable limit altogether, but it brings extra writes and cleanup for little gain. Calling a single-id statement in a loop would be correct, yet it turns every short list into several executions.

An empty list deserves a glance. SQLite accepts IN () and matches nothing, so today the call succeeds without effect. With the new code neither the full batches nor the tail exist, no statement is compiled, and the transaction opens and commits empty. The same happens for a list that holds only nulls. The method signatures, the Unit result and the true flag given to CoroutinesRoom.execute are untouched, so callers have nothing to adapt.

Tests should sit on the boundaries: 0, 1, 998, 999, 1,000, 1,998 and 2,500 ids, checking that exactly the listed rows are affected and a neighbouring row is not. For markSyncFailed, a list whose first id returns after position 999 must raise that counter by one. A rollback test could use a trigger that aborts on a row in the second batch and then check that the first batch's rows are unchanged. A list with nulls among valid ids should behave as if the nulls were absent.

@@ -2,9 +2,11 @@
  * Implements PnStatsDao against a RoomDatabase: each method wraps its SQL in a Callable that
  * CoroutinesRoom.execute runs on a database executor before resuming the given Continuation.
  * Writes compile or reuse a statement, bind values, and run it inside an explicit transaction that
- * commits only when setTransactionSuccessful is reached. loadAfter reads through a cursor without
- * a transaction. The insert adapter and the two shared delete statements are built once in the
- * constructor and reused by every call on this instance.
+ * commits only when setTransactionSuccessful is reached. Writes that take a list of ids split it
+ * into batches that fit SQLite's bound variable limit and run all of them inside one such
+ * transaction. loadAfter reads through a cursor without a transaction. The insert adapter and the
+ * two shared delete statements are built once in the constructor and reused by every call on this
+ * instance.
  */
 package app.message.entity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,11 +35,18 @@
 @SuppressWarnings("unchecked")
 public final class PnStatsDaoImpl implements PnStatsDao {
 
+    /**
+     * Most ids bound to a single statement. By default SQLite before 3.32.0 rejects a statement
+     * with more than 999 variables, and later versions allow more, so this value is safe on both.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<MessageQueueEntry> insertAdapter;
     /**
      * Shared statements are compiled lazily and handed out by acquire; each use must release the
-     * statement so the next call can reuse it.
+     * statement so the next call can reuse it. Writes that take a list of ids cannot share one this
+     * way, because their SQL depends on how many ids are bound; see executeForIds.
      */
     public final SharedSQLiteStatement deleteFailedStatement;
     public final SharedSQLiteStatement deleteOldStatement;
@@ -103,32 +113,13 @@
 
     @Override
     public Object deleteByIds(final List<Integer> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Builds one placeholder per id, so a list of 3, 7 and 9 yields IN (?,?,?) with 3,
-                // 7 and 9 bound to positions 1 to 3.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM PNStats WHERE rowId IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = db.compileStatement(builder.toString());
-                int index = 1;
-                for (Integer id : list) {
-                    // A null id binds SQL NULL, and rowId IN (NULL) is never true, so that entry
-                    // removes nothing.
-                    if (id == null) statement.bindNull(index);
-                    else statement.bindLong(index, id.intValue());
-                    index++;
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+        // The list may have any length; either every listed row is deleted or, if a statement
+        // fails, none is.
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                executeForIds("DELETE FROM PNStats WHERE rowId IN (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -183,30 +174,15 @@
 
     @Override
     public Object markSyncFailed(final List<Integer> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                StringBuilder builder = StringUtil.newStringBuilder();
+        // The list may have any length; either every listed counter rises or, if a statement
+        // fails, none does, so a failed call can be repeated without counting a row twice.
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
                 // Each listed row's counter rises by exactly one per call, even if its id appears
-                // twice in the list, since UPDATE touches each matching row once.
-                builder.append("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = db.compileStatement(builder.toString());
-                int index = 1;
-                for (Integer id : list) {
-                    if (id == null) statement.bindNull(index);
-                    else statement.bindLong(index, id.intValue());
-                    index++;
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                // twice in the list, since executeForIds passes every distinct id to SQLite once.
+                executeForIds("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -258,6 +234,85 @@
     }
 
     /**
+     * Runs one write for all given row ids inside a single transaction. sqlBeforeIds is the
+     * statement up to and including the opening bracket of its IN list; the placeholders and the
+     * closing bracket are added here. Ids beyond MAX_IDS_PER_STATEMENT go to further executions of
+     * the same SQL, so 2500 ids run as batches of 999, 999 and 502.
+     */
+    private void executeForIds(String sqlBeforeIds, List<Integer> ids) throws Exception {
+        List<Integer> rowIds = distinctRowIds(ids);
+        int tailSize = rowIds.size() % MAX_IDS_PER_STATEMENT;
+        int tailStart = rowIds.size() - tailSize;
+        db.beginTransaction();
+        try {
+            if (tailStart > 0) {
+                executeBatches(sqlBeforeIds, rowIds.subList(0, tailStart), MAX_IDS_PER_STATEMENT);
+            }
+            if (tailSize > 0) {
+                executeBatches(sqlBeforeIds, rowIds.subList(tailStart, rowIds.size()), tailSize);
+            }
+            // Reached only after the last batch, so an exception in any of them rolls back the
+            // earlier ones as well.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the SQL for batchSize ids and executes it once per batch. The size of rowIds must be
+     * a multiple of batchSize, so that every execution fills all placeholders. The caller holds the
+     * transaction.
+     */
+    private void executeBatches(String sqlBeforeIds, List<Integer> rowIds, int batchSize) throws Exception {
+        SupportSQLiteStatement statement = compileForIds(sqlBeforeIds, batchSize);
+        try {
+            for (int start = 0; start < rowIds.size(); start += batchSize) {
+                bindIds(statement, rowIds.subList(start, start + batchSize));
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            // This statement belongs to the current call alone, so it is closed here instead of
+            // being kept for reuse.
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds one placeholder per id, so a count of 3 yields IN (?,?,?).
+     */
+    private SupportSQLiteStatement compileForIds(String sqlBeforeIds, int idCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlBeforeIds);
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return db.compileStatement(builder.toString());
+    }
+
+    /**
+     * Binds the ids to positions 1 to rowIds.size(), replacing whatever a previous batch left
+     * there.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Integer> rowIds) {
+        int index = 1;
+        for (Integer id : rowIds) {
+            statement.bindLong(index, id.intValue());
+            index++;
+        }
+    }
+
+    /**
+     * Returns the ids in their given order without repeats and nulls. A repeated id could otherwise
+     * land in two batches and be written twice. A null can be dropped because rowId IN (NULL) is
+     * never true, so it would match no row.
+     */
+    private static List<Integer> distinctRowIds(List<Integer> ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Reports no type converter classes; every column here is bound and read as a plain integer
      * value.
      */
